When a chat row's text mentions more than one user, only the last name made tappable actually works. Linking a second name in the same TextView removes the tap and the colour from the first, and any styling the text already had, such as other colours, icons or links, disappears too. Each linked name should stay tappable in its own colour, and linking one name should leave the styling on the rest of the text alone. Linking the same name again should replace its old link, so a tap always reports the user linked last.

The fault is in how linkUserName starts. It reads tv.getText().toString(), appends that string to an empty SpannableStringBuilder, sets one ClickableSpan and one ForegroundColorSpan, and writes the result back with tv.setText. A String cannot carry spans, so everything attached to the old text is lost at the very first statement. The method treats the characters as its whole input, although its output is styled text.

That goes unnoticed while a row has one name and no other styling. It breaks as soon as the method runs twice on one TextView, because the second call takes the first call's output as its input and flattens it. A row announcing a relationship between two users probably wants exactly that, two names each linked to its own id. Nothing in the signature warns against it: the method takes a range and an id, which invites one call per name.

Take the text "Tom & Ann", with Tom at 0 to 3 and Ann at 6 to 9. Under the present lines, the first call with user id 11 makes Tom tappable and coloured. The second call, with id 22 and range 6 to 9, turns the text back into a plain string and sets spans on Ann only. Tom is now ordinary text, and tapping it posts nothing. If I build the SpannableStringBuilder from tv.getText() itself, the second call begins with Tom's link in place and adds Ann's, so taps post 11 and 22 respectively.

Copying the text is therefore the heart of the fix, and the SpannableStringBuilder constructor that takes a CharSequence does it. It copies the spans of a Spanned source and leaves out those marked as not to be copied, which is how the platform marks the watchers and selection markers a TextView attaches for its own use. I don't need to filter those by hand.

Copying alone would bring in a new fault, though. Suppose Tom at 0 to 3 is linked to 11 and then linked again to 22. Today the second call wins, because the first link has been thrown away. With a bare copy both links would sit on the same three characters, and LinkMovementMethod passes a tap to the first ClickableSpan it finds there, which is the older one. The tap would report 11. So the old link has to come off the range before the new one goes on.

This can matter for recycled rows. A holder normally sets fresh text before linking, but a setter that skips the update when the characters are equal would leave the old spans in place. Two different users with the same nickname could then produce the same text with different ids. Replacing whatever link lies on the range keeps the outcome of today's code in that situation: the last id given is the id reported.

I remove every ClickableSpan that overlaps the range, not only those this method created. A foreign link over the name would take the tap for the same reason, and today's code drops it anyway, so nothing that works now is lost. A link that overlaps only partly goes away as a whole. I considered trimming it to the part outside the name, but a single span object can hold only one range, so a link reaching past both sides of the name would have to be split into two objects, and I have no general way to clone someone else's span. Links that merely touch the range stay, which matters when two names stand side by side.

Colour needs some thought too. At present the tap and the colour are two separate spans, and the colour is a stock ForegroundColorSpan. Once other spans survive, I could not tell an old name colour from a colour the row set itself, so clearing a link would either leave its colour behind or delete someone else's. I prefer one small span class that holds the user id and the parsed colour, posts the event on tap, and sets the colour in updateDrawState. Removing that single object removes the whole link.

The look of a name stays the same. The present ClickableSpan calls super.updateDrawState, which applies the link colour and an underline, then switches the underline off, and the ForegroundColorSpan set after it replaces the colour. The single span sets the final colour and switches the underline off directly. It is set last, after the copied spans, so among spans of ordinary priority it is also drawn last and wins over a colour the text already had on the name. Outside the range that other colour remains, which is what I want.

The alternative the code suggests is to accept several ranges, ids and colours in one call. That would cure the two-name case but still flatten icons and colours that a row prepares beforehand, and it would make every caller with two names change. Keeping the signature and making repeated calls add up fixes both, and callers with a single name on plain text see no difference.

An empty range deserves care. With begin equal to end, such as 3 and 3 for a missing nickname, getSpans can still return links that merely touch position 3, and clearing them would take away Tom's link for no gain. The clearing step returns early when begin is not less than end. After that setSpan runs as it does now: the platform ignores an exclusive span of zero length, and a reversed or out-of-bounds range still throws.

The failure order towards the TextView stays as it is. Color.parseColor still runs before tv.setText, so a bad colorHex throws and leaves the displayed text untouched, and the existing comment about that remains true. The event is built in the same way, with 10097, an empty message and the id turned into a string, so subscribers have nothing to adapt to. The text is still written with tv.setText and the movement method is still set afterwards, which LinkMovementMethod needs to route taps.

The visible consequence for callers is that earlier styling now survives. If some holder has relied on linkUserName to wipe spans outside the name, it will now see them. I think that is unlikely, since a holder that wants plain text can simply set plain text, but holders that reuse a TextView without setting its text first should still be checked. The description above the method should say that calls add up and that a repeated call replaces, because that is now something a caller may depend on.

A test should link Tom and Ann in "Tom & Ann" and expect exactly one ClickableSpan over 0 to 3 and one over 6 to 9. It should link 0 to 3 twice with different ids and expect a single link that posts the second id. It should also put a foreground colour on characters 4 to 5 beforehand and find it still there, and call with an empty range next to an existing link and find that link intact. An invalid colour should leave the TextView's text and spans as they were.

@@ -4,7 +4,8 @@
  * message, and createItemViewHolder inflates the matching layout, falling back to a plain text row
  * for any code it does not list. The label helpers turn a MessageUser into either a
  * LabelContentModel or an ordered list of LableModel badges, and linkUserName makes a name range
- * in a TextView tappable and coloured. Attach, detach and recycle events are passed on to
+ * in a TextView tappable and coloured without disturbing the styling of the remaining text, so
+ * one text can hold several linked names. Attach, detach and recycle events are passed on to
  * GifHolder rows, so their animation start and stop follows the row being on screen. userCache is
  * a static map shared by every adapter instance.
  */
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -215,6 +215,38 @@
         void onItemStateChanged(int status, int p);
 
 
+    }
+
+    /**
+     * The link that linkUserName puts on a user name. One span carries both the tap and the
+     * colour, so removing it takes the whole link away and leaves no stray colour behind.
+     */
+    private static class UserNameSpan extends ClickableSpan {
+
+        private final String userId;
+        private final int color;
+
+        UserNameSpan(String userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap posts an ApiResult carrying the user id as a string on the default
+            // EventBus. Whatever subscribes to that result handles the tap, not this adapter.
+            EventBus.getDefault().post(new ApiResult<>(10097, "", userId + ""));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass would apply the theme's link colour and an underline. Both are
+            // unwanted here, so it is not called.
+            // 用户名颜色
+            ds.setColor(color);
+            // 去除连接下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -295,40 +327,29 @@
 
     /**
      * 用户名字添加点击事件
+     * <p>
+     * Can be called several times on one TextView, once for each name in its text. Earlier names
+     * keep their links, and styling outside the given range is left alone. Calling it again for
+     * a range that is already linked replaces the old link, so the last user id wins.
      *
      * @param tv       控件
      * @param userId   用户id
      * @param begin    用户名开始位置
      * @param end      用户名结束位置
-     * @param colorHex 用户名颜色
+     * @param colorHex 用户名颜色, drawn over any colour the text already has in that range
      */
     public static void linkUserName(final TextView tv, String userId, int begin, int end, String colorHex) {
-        // toString keeps only the plain characters, so any spans already on the text are dropped
-        // and replaced by the two set here. begin and end index into this text and must satisfy 0
-        // <= begin <= end <= length, or setSpan throws.
-        String strUser = tv.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(strUser);
+        // Built from the text itself and not from its toString, so the spans already on it are
+        // carried over: names linked by an earlier call, icons, other colours. begin and end
+        // index into this text and must satisfy 0 <= begin <= end <= length, or setSpan throws.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv.getText());
+        // Has to happen before the new link is set, since it removes every link in the range.
+        clearLinks(spannableString, begin, end);
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
         // Example: text "Tom: hi" with begin 0 and end 3 makes only "Tom" tappable and coloured.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A tap posts an ApiResult carrying the user id as a string on the default
-                // EventBus. Whatever subscribes to that result handles the tap, not this adapter.
-                EventBus.getDefault().post(new ApiResult<>(10097, "", userId + ""));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);// 去除连接下划线
-                ds.setUnderlineText(false);
-            }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 用户名颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is set after the copied ones, so its colour is also drawn after theirs.
+        UserNameSpan nameSpan = new UserNameSpan(userId, Color.parseColor(colorHex));
+        spannableString.setSpan(nameSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An unparsable colorHex makes Color.parseColor throw before this line, leaving the
         // TextView's text unchanged.
         tv.setText(spannableString);
@@ -337,4 +358,27 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Removes every link that overlaps the range, whoever set it. A link that overlaps only
+     * partly is removed as a whole, while one that merely touches the range stays.
+     *
+     * @param text  text to change
+     * @param begin start of the range, inclusive
+     * @param end   end of the range, exclusive
+     */
+    private static void clearLinks(SpannableStringBuilder text, int begin, int end) {
+        // An empty range covers no character, yet getSpans would still return the links next to
+        // it. Example: begin 3 and end 3 must not remove a link on 0 to 3.
+        if (begin >= end) {
+            return;
+        }
+        // LinkMovementMethod gives a tap to the first ClickableSpan it finds at the touched
+        // character. An older link left in place would therefore win over the new one and report
+        // the wrong user.
+        ClickableSpan[] links = text.getSpans(begin, end, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            text.removeSpan(link);
+        }
+    }
+
 }
